The database schema can never change on devices that already have the app. Raising the database version does nothing, because the upgrade hook is empty, so installed copies keep their old tables. The cursor wrappers read columns by position, and they would then read the wrong columns or run past the end. Installing an older build over a newer one is worse: opening the database fails outright. A version change in either direction should leave the device with exactly the tables the current code declares, so that schema changes can ship safely.

Today the helper creates its seven tables in `onCreate`, and `onUpgrade` has an empty body. `DBVERSION` is 1. The comments already admit what follows from this. Raising the number alone leaves existing tables as they were, and later changes to the CREATE statements never reach databases already created. On Android, `SQLiteOpenHelper` still writes the new version number after `onUpgrade` returns. So a device that upgrades records the new version but keeps the old column layout. It never gets another chance to fix itself.

That matters more here than in most schemas because of the positional reads the file describes. The doctype wrapper reads positions 3 to 6, the documents wrapper reads position 3, and the contacts wrapper reads 2 to 18 while skipping 11. Take a device created at version 1, and suppose the next build inserts a column into `contacts` and raises `DBVERSION` to 2. With the present lines, the stored table keeps its 19 columns and the stored version becomes 2. The wrapper then reads every later column one position off, and the last read goes past the end. With the new lines, `onUpgrade` drops all seven tables and runs `onCreate`, so the table has the new layout that the wrapper expects.

The opposite case is a stored version of 2 opened by a build declaring 1. The base class's default `onDowngrade` throws, so the provider cannot open the database at all. Overriding `onDowngrade` to do the same rebuild turns that crash into a fresh, empty schema matching the running code.

I am choosing drop-and-recreate over per-version ALTER TABLE migrations. There are no migrations to write yet: version 1 is the only schema that has ever existed. SQLite's ALTER TABLE also only appends columns, which is no help when a column has to sit at a specific position for the wrappers. The tables look like a local copy of data the app probably fetches again from its service: properties, contacts, documents, and their images and gallery entries. Losing rows on a version change is therefore probably acceptable, though that still has to be checked against how the provider repopulates them. The comment on `DBVERSION` will say plainly that raising it discards stored rows, so nobody bumps it casually.

The rebuild walks a single `TABLES` array of the seven names and runs `DROP TABLE IF EXISTS` for each, then calls `onCreate`. `IF EXISTS` keeps a partially created or older database from failing on a table it never had. The catch is that the array has to stay in step with `onCreate`. If someone adds an eighth table to `onCreate` but not to the list, the second run of `onCreate` fails on a CREATE TABLE for a table that still exists. That failure is at least loud, not silent, and the comment on the array says so. I considered reading table names from `sqlite_master` instead. That would also drop Android's own metadata tables such as `android_metadata`, so an explicit list is safer. `SQLiteOpenHelper` runs both hooks inside its own transaction, so I add no `beginTransaction` of my own. If any statement throws, the old tables and the old version survive, and the next open tries again.

Three comments become false and need mending: the one on `DBVERSION`, the one on `onCreate` saying later changes never reach existing databases, and by implication the empty-`onUpgrade` remark. `DBVERSION` itself stays at 1. Nothing else changes for the provider, which still constructs the helper with a context as before. Rows on disk are untouched until someone deliberately raises the number. One gap remains: the `images` and `documents` rows point at `file_location` paths, and dropping the tables does not delete those files. They are orphaned until whatever manages that directory clears them.

A test should open a version-1 database holding a row in each table, then reopen it through a helper declaring version 2. It should assert that all seven tables exist and are empty, and that a null-projection query on `contacts` returns the 19 columns in declared order. A second case should open a version-2 file with the version-1 helper and check that it opens without throwing and has the same seven empty tables.

@@ -16,14 +16,23 @@
      */
     private static final String DBNAME = "AgentPlusDB";
     /**
-     * SQLiteOpenHelper calls onUpgrade when a stored database has a lower version. onUpgrade below
-     * does nothing, so raising this number alone leaves existing tables as they were.
+     * SQLiteOpenHelper calls onUpgrade when a stored database has a lower version, and onDowngrade
+     * when it has a higher one. Both drop every table in TABLES and run onCreate again, so raising
+     * this number rebuilds the schema and discards the rows stored under the old one.
      */
     private static final int DBVERSION = 1;
+    /**
+     * Every table onCreate makes. A table added to onCreate must be listed here too, or a rebuild
+     * leaves the old one in place and the CREATE TABLE for it fails.
+     */
+    private static final String[] TABLES = {
+            "properties", "notifysettings", "images", "gallery", "doctype", "documents", "contacts"
+    };
 
     /**
-     * Runs only when no database file exists yet. Later changes to these statements do not reach
-     * databases already created.
+     * Runs when no database file exists yet, and again from rebuildSchema after the old tables are
+     * dropped. Later changes to these statements reach databases already created only once
+     * DBVERSION is raised.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,7 +64,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
 
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher, which
+     * happens after installing an older build over a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table and creates them again. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * inside its own transaction, so a failure here leaves the old tables and version untouched.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
 }
